Showing the CV8 detail view can leave the screen half switched. The step flips the views one at a time and reads the fragment's binding afresh before each one. If the binding is missing or replaced partway through, or a view cannot be resolved, the detail view may already be visible while the full-screen view is still up, or while the WebView never gets its content. The switch should take everything from one consistent binding, and it should check every view it needs before changing any visibility. That way a failure leaves the screen as it was, not half changed.

Today invokeSuspend reads `this.fragment.binding` three times, once before each action. The first read supplies `detailScreenView`, which is resolved and then made visible with `setVisibility(0)` straight away. Only after that does the second read supply `fullScreenView`, which is resolved and hidden with `setVisibility(8)`. A third read then supplies `webviews`, which goes to `setupWebView` together with the HTML from `buildHtml`. A comment explains the repeated reads as a way to make each step see the fragment's current value.

That intent is the source of the weakness. The three views are meant to be one consistent switch: the detail layout comes up, the full-screen layout goes away, and the WebView in that same layout gets its content. When each step fetches its own binding, the step can act on views from two different layouts if the fragment's binding changes between reads. Each step also does its work before the next one is checked. So any failure after the first `setVisibility` leaves the user with a partly applied switch.

Take a binding that is present but whose `webviews` field comes back null. With the present lines, `detailScreenView` becomes visible and `fullScreenView` becomes gone. Only then does `checkNotNullExpressionValue(webView, "webviews")` throw. The user ends up on a detail screen with no rendered CV and no way back to the full-screen view that was just hidden. A second case is a binding that is non-null at the first read but null at the second. That also ends with the detail view visible and the full-screen view still showing, both at once, before the uninitialized-property exception is thrown.

The fix is to read the binding once and take all three views from that one snapshot. If the snapshot is null, the step throws the same `throwUninitializedPropertyAccessException("binding")` as today, before any view is touched. If it is non-null, all three `checkNotNullExpressionValue` calls run first, with their existing names "detailScreenView", "fullScreenView" and "webviews". Only then are the two visibilities changed, in the same order as now: the detail view is shown first, then the full-screen view is hidden. After that the WebView is set up with `buildHtml` and the `false` flag, exactly as before. In the first example, the null `webviews` now raises the same NullPointerException with the same field name, but both views keep their previous visibility. In the normal case, with all three views present, the calls and their order are unchanged: `setVisibility(0)`, `setVisibility(8)`, then `setupWebView`. The result is still `Unit.INSTANCE`.

I considered keeping the three reads and only moving the null checks forward. That would still let the visibility changes land on one binding's views while the WebView came from another, so it fixes only half the problem. I also considered hiding `fullScreenView` before showing `detailScreenView`. That changes an observable order without making the switch any more all-or-nothing, so I leave the order alone. A single snapshot is also what the sibling WebView coroutines probably do, since the header comment presents this file as the exception for reading the binding at each step. That header sentence and the inline comment about reading the binding again both become false, so both have to be rewritten.

One thing I deliberately leave where it is: `buildHtml` still runs after the visibility changes, as the argument to `setupWebView`. Moving it earlier would also protect against a failing HTML build. But it is probably a fragment method that may depend on view state, and the existing comment promises the WebView gets its HTML only after both visibility changes. So I keep that ordering and limit the change to how the views are obtained and checked.

Everything a caller can observe stays as it is. `create` and `invoke` are untouched, the constructor and the public `fragment` field are unchanged, and the exception types and messages are the same. The only difference is when those exceptions fire relative to the visibility changes. No caller currently uses this class elsewhere in the program, so the restructuring of `invokeSuspend` has no ripple effects.

The nested if/else ladder with three `throw null` tails also collapses into one early exit for the null binding, followed by straight-line code. That makes it obvious that nothing changes on screen unless every precondition holds. The `throw null` after the throwing call stays, with its explanatory comment, because the branch still needs to end without a value.

A test should pin down three things. First, with a null binding the call throws and neither view's visibility is touched. Second, with a binding whose `webviews` is null the call throws while `detailScreenView` and `fullScreenView` keep their prior visibility. Third, with a complete binding the detail view ends visible, the full-screen view ends gone, and `setupWebView` receives that same binding's WebView with `false`.

@@ -1,8 +1,9 @@
 /*
  * Switches a VewCv8Fragment from its full-screen view to its detail view, then renders the CV into
  * the viewer's WebView, as a one-step coroutine body. Unlike the other WebView coroutines here, it
- * captures only the fragment and reads the binding from the fragment at each step. create copies
- * the fragment for a new continuation and invoke runs the copy with Unit.
+ * captures only the fragment and reads the binding from the fragment when the step runs; all three
+ * views come from that one read and are checked before any of them changes. create copies the
+ * fragment for a new continuation and invoke runs the copy with Unit.
  */
 package app.cv.templates;
 
@@ -43,40 +44,32 @@
         // Rethrows a failed resume result; otherwise the argument is ignored.
         ResultKt.throwOnFailure(obj);
         CvViewerBinding binding = this.fragment.binding;
-        // A null binding at any of the three reads ends in an uninitialized-property exception
-        // naming binding, and nothing after the failing read runs.
-        if (binding != null) {
-            View view = binding.detailScreenView;
-            Intrinsics.checkNotNullExpressionValue(view, "detailScreenView");
-            // 0 is View.VISIBLE, so the detail view is shown first.
-            view.setVisibility(0);
-            // The binding is read again instead of reusing the earlier local, so each step sees
-            // the fragment's current value.
-            CvViewerBinding binding2 = this.fragment.binding;
-            if (binding2 != null) {
-                View view2 = binding2.fullScreenView;
-                Intrinsics.checkNotNullExpressionValue(view2, "fullScreenView");
-                // 8 is View.GONE, so the full-screen view is hidden and takes no layout space.
-                view2.setVisibility(8);
-                CvViewerBinding binding3 = this.fragment.binding;
-                if (binding3 != null) {
-                    WebView webView = binding3.webviews;
-                    Intrinsics.checkNotNullExpressionValue(webView, "webviews");
-                    VewCv8Fragment vewCv8Fragment = this.fragment;
-                    // The WebView is given its HTML only after both visibility changes are made;
-                    // false is passed as the final flag.
-                    VewCv8Fragment.setupWebView(vewCv8Fragment, webView, VewCv8Fragment.buildHtml(vewCv8Fragment), false);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                // Never reached, because the call above always throws; it lets this branch end
-                // without a return value.
-                throw null;
-            }
+        // The binding is read once and all three views are taken from that one value, so the
+        // detail view, the full-screen view and the WebView always belong to the same layout.
+        if (binding == null) {
+            // A null binding ends in an uninitialized-property exception naming binding, and no
+            // view is touched.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Never reached, because the call above always throws; it lets this branch end
+            // without a return value.
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Every view is resolved and checked before any visibility changes, so a failing check
+        // leaves the screen as it was instead of half switched.
+        View view = binding.detailScreenView;
+        Intrinsics.checkNotNullExpressionValue(view, "detailScreenView");
+        View view2 = binding.fullScreenView;
+        Intrinsics.checkNotNullExpressionValue(view2, "fullScreenView");
+        WebView webView = binding.webviews;
+        Intrinsics.checkNotNullExpressionValue(webView, "webviews");
+        // 0 is View.VISIBLE, so the detail view is shown first.
+        view.setVisibility(0);
+        // 8 is View.GONE, so the full-screen view is hidden and takes no layout space.
+        view2.setVisibility(8);
+        VewCv8Fragment vewCv8Fragment = this.fragment;
+        // The WebView is given its HTML only after both visibility changes are made;
+        // false is passed as the final flag.
+        VewCv8Fragment.setupWebView(vewCv8Fragment, webView, VewCv8Fragment.buildHtml(vewCv8Fragment), false);
+        return Unit.INSTANCE;
     }
 }
